The sleep record list breaks when pull-to-refresh and load-more overlap or fail. If a load-more page is still in flight when the user refreshes, its answer is appended after the new first page. If an earlier refresh answers late, it replaces the newer list. When a refresh fails, the old pages stay on screen but the page counter stays at the first page, so the next scroll asks for page 1 again and shows duplicates. The list should always show one consistent sequence of pages, and later paging should continue from what is actually displayed.

The activity keeps one counter, index, for the page to request next. Pull-to-refresh sets it to 0, and the load-more callback raises it by one. loadData captures the counter as page when it sends the request. The listener then uses page to decide what to do: page 0 replaces the adapter data with setNewData, and any other page is appended with addData. Because page is captured, each response knows which page it answers. Nothing tells it which refresh it belongs to, though.

Here is the race. Suppose pages 0 to 2 are on screen and index is 2. The user scrolls to the bottom, so index becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. index becomes 0 and a request for page 0 goes out. If page 0 answers first, it replaces the list, and then page 3 arrives. Its page is not 0, so it is appended, and the list shows page 0 followed directly by page 3. If page 3 instead fails, the existing index == page check leaves the 0 alone, but loadMoreFail is still called on a list that has just been refreshed. Two refreshes in quick succession cause the same kind of problem. Whichever page 0 answers last wins, even if it is the older one. It also calls setRefreshing(false) while the newer request is still running.

The second problem needs no overlap at all. When a refresh fails, nothing replaces the list, so pages 0 to 2 stay visible. index is already 0, though. The next load-more raises it to 1 and appends page 1 a second time. The only rollback in the failure branch covers load-more pages (page > 0). A failed first page never restores the counter.

I want an explicit notion of which refresh a request belongs to. I will add a counter of refreshes started, refreshGeneration. loadData captures it next to page, in the same way page is captured. The listener first clears isInit as before, because its documented meaning is "the first response has arrived", stale or not. It then returns early when the captured generation no longer matches. A stale response of any kind does nothing: it does not append, replace, stop the spinner, call loadMoreFail or roll back the counter. The newer request owns all of that. So setRefreshing(false) has to move below this check. Otherwise an old load-more answer would stop the spinner of a refresh that is still running. LoverLoad probably also drives the bound refresh view itself through bindRefreshView, and that still has to be checked. The explicit call here is the one this class controls.

The code itself suggests an alternative: compare page with index, as the existing rollback already does. That does not hold up. After a refresh, index is 0 again, and a late page-0 answer from an earlier refresh has exactly the same page as the current one. Only a separate counter that grows with every refresh tells those two apart. I also considered disabling pull-to-refresh while a load-more runs. That blocks the user for no good reason. Letting the refresh win and ignoring what it overtakes is simpler and matches what the user asked for.

To stop new load-more requests from starting while a refresh is pending, refreshing moves into a small method. That method raises the generation, switches off the adapter's load-more with setEnableLoadMore(false), sets index to 0 and calls loadData. onRefresh calls this method and nothing else. The first load from onCreate stays as it is. It runs under generation 0 with load-more already switched on by setOnLoadMoreListener, and no refresh can have overtaken it unless the user pulls, in which case it is rightly ignored.

For the failure cases I want index to mean "the last page really on screen" whenever a request fails. A second field, lastLoadedIndex, is set to page on every successful response of the current generation, whether it is page 0 or a later page. On any failure of the current generation, index goes back to lastLoadedIndex. For a load-more this gives the same result as today's decrement. Pages 0 to 2 are shown, page 3 fails, and index returns to 2, so the next load-more asks for page 3 again. Because stale failures now stop at the early return, the index == page guard is no longer needed, and its comment would become false, so the whole branch is rewritten. For a failed refresh on the same list, index returns to 2 instead of staying at 0, and the next load-more asks for page 3, not page 1.

When a refresh fails, load-more also has to be switched back on, since the refresh switched it off. I will call setEnableLoadMore(true) and then loadMoreComplete. The second call settles a load-more that the refresh cut short: its stale response was ignored, so nothing else would clear the adapter's loading state. The order matters. With load-more disabled, loadMoreComplete probably does nothing, so it has to come after re-enabling. For a failed very first load the list is empty, lastLoadedIndex is still 0, and these calls are probably harmless. The adapter probably shows no load-more footer for empty data.

On a successful first page, setNewData probably resets the adapter's load-more state by itself. I will still call setEnableLoadMore(true) right after it, so the pairing with the refresh method does not depend on that detail. The load-more success path stays as it is. If the grouped page adds nothing, loadMoreEnd is called; otherwise loadMoreComplete.

One case stays imperfect. If the list had already reached its end and a refresh then fails, loadMoreComplete lets paging try again. The next load-more asks for lastLoadedIndex + 1, gets an empty page, adds nothing and calls loadMoreEnd again. That costs one redundant request and puts no wrong data on screen, so I accept it instead of tracking the end state separately.

The load-more listener keeps raising index before calling loadData. Its comment gains a note that load-more is switched off during a refresh, so the listener does not run while a refresh is pending. The error text from getDesc is still shown for every failure of the current generation. It is no longer shown for a stale one, because that request is obsolete. The user sees the outcome of the refresh instead. Nothing changes in how the activity is started from the wake-up screen, in the interface path or in the PAGE parameter.

A test should fake LoverLoad answers in a chosen order. Pages 0 to 2 load, page 3 is requested, a refresh starts, page 0 answers and then page 3 answers: the adapter must hold only page 0's groups. The same sequence where page 3 fails must not call loadMoreFail and must leave index at 0. Two refreshes whose answers arrive in reverse order must leave the newer data. A refresh that fails after three pages must leave index at 2, so the next load-more sends PAGE 3.

@@ -44,6 +44,18 @@
      * call.
      */
     private int index = 0;
+    /**
+     * The last page that is really on screen. Any failed request of the current refresh returns
+     * index to it, so paging always continues after what the user sees.
+     */
+    private int lastLoadedIndex = 0;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and a response that comes back after a newer refresh has begun is dropped, so an old
+     * load-more page can never be appended to a freshly refreshed list and an old first page can
+     * never replace a newer one.
+     */
+    private int refreshGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +71,28 @@
         // The page is captured so the callback knows which page it answers, even if index has
         // moved by the time the response arrives.
         final int page = index;
+        // The refresh generation is captured for the same reason: a response that belongs to an
+        // earlier refresh must not touch the list.
+        final int generation = refreshGeneration;
         map.put("PAGE",String.valueOf(page));
         new LoverLoad<WakeUpRecordNewData>()
                 .setInterface("/sign/obtainLoverSleepRecordList")
                 .setListener(WakeUpRecordNewData.class, aT -> {
                     isInit = false;
+                    if(generation != refreshGeneration){
+                        // A newer refresh has started since this request was sent. Its own
+                        // response owns the list, the spinner and the load-more state, so this
+                        // one is ignored whether it succeeded or failed.
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     if(aT.isSuccess()){
+                       lastLoadedIndex = page;
                        if(page == 0){
                            mAdapter.setNewData(Utils.switchWakeUpRecordGroup(aT.getData().getDATAS()));
+                           // Load-more was switched off while the refresh ran; the new first page
+                           // turns it back on.
+                           mAdapter.setEnableLoadMore(true);
                        }else{
                            int oldSize = mAdapter.getData().size();
                            mAdapter.addData(Utils.switchWakeUpRecordGroup(aT.getData().getDATAS()));
@@ -81,15 +106,21 @@
                            }
                        }
                     }else{
+                        // Whatever failed, index goes back to the last page that is really on
+                        // screen. If page 3 fails after pages 0 to 2 were shown, index returns
+                        // to 2 and the next load-more asks for page 3 again. If a refresh fails,
+                        // the old list stays, so index returns to its last page instead of
+                        // staying at 0, and the next load-more continues after it rather than
+                        // asking for page 1 again.
+                        index = lastLoadedIndex;
                         if(page > 0){
-                            // Rolls back only the increment that this failed request made. If
-                            // index is 3 and page 3 fails, index returns to 2, so the next
-                            // load-more asks for page 3 again. If a refresh has already reset
-                            // index to 0, it is left alone.
-                            if(index == page){
-                                index--;
-                            }
                             mAdapter.loadMoreFail();
+                        }else{
+                            // The refresh switched load-more off; it is switched back on, and a
+                            // load-more that the refresh cut short is settled, so the user can
+                            // keep paging from the list that is still shown.
+                            mAdapter.setEnableLoadMore(true);
+                            mAdapter.loadMoreComplete();
                         }
                         // The description is shown for every failure, including a failed first
                         // page.
@@ -110,7 +141,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before loading, so loadData requests the next page.
+                // Raised before loading, so loadData requests the next page. Load-more is
+                // switched off during a refresh, so this never runs while one is pending.
                 index++;
                 loadData();
             }
@@ -121,9 +153,20 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page, and that page replaces the list.
-                index = 0;
-                loadData();
+                startRefresh();
             }
         });
     }
+
+    /**
+     * Starts a pull-to-refresh. Any request still in flight belongs to the previous generation
+     * and is ignored when it answers, and load-more stays off until the first page comes back,
+     * so no further page can be asked for against the list that is about to be replaced.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        mAdapter.setEnableLoadMore(false);
+        index = 0;
+        loadData();
+    }
 }
